When a target health portlet's stored customization cannot be read, the edit form quietly carries on with a blank one, and saving the form then writes that blank one over the user's real settings. A failed read should never lead to stored settings being replaced. The form should still open with its defaults, but a save should fail with a clear error that keeps the underlying cause.

The catch around getEditData discards every exception, and the null check right after it puts a new TargetHealthCustomization in place. That treats two different situations as one: a portlet that has never been customized, where a fresh object is right, and a portlet whose settings exist but could not be read just now. For merely showing the form the confusion is harmless. It stops being harmless once the fresh object is saved, because whatever the post does not carry is then stored as a default, and nothing records that a read ever failed.

There are two points where this matters. The first is the path for OK, APPLY and any other action name, which starts filling custObject through updateCustWithCommonCtls and goes on to save it. The second is the fallback for a missing target type, which sets "oracle_database" on custObject and saves it while the form is merely being rendered. I want both to know whether the read failed, so I keep the exception in a local, couldNotRetrieve, and leave the null check as it is.

Letting the exception escape straight from the read would be simpler, but it would take away the form's ability to open with defaults, which the present comment describes as intended. Logging and carrying on would keep the overwrite. So the posted path throws an IOException before anything is put into custObject, with the original exception attached through initCause. IOException should fit what the constructor already declares, so the calling pages probably need no change. I keep the exception text plain and leave the posted action name out of it, since that comes from the request. The render-time fallback has no user waiting on a save, so there I only skip the save and let the default type be shown.

Take an APPLY post where getEditData throws an exception with the text "timeout". Today the exception vanishes, a fresh customization receives the posted controls, and it is saved over the stored one. With the change the same post ends in an IOException saying the settings were not saved, its cause is the "timeout" exception, and the stored data is untouched. If getEditData returns null instead, couldNotRetrieve stays null, and the same post fills and saves a fresh customization as it does now.

The cost is that settings which are permanently unreadable can no longer be replaced by pressing OK; I accept that, because the code cannot tell a lasting fault from a passing one. It still has to be checked that getEditData returns null, not an exception, for a portlet that was never customized; the null check suggests it does. Tests should pin down that a throwing read followed by OK or APPLY raises the IOException with its cause and never saves, that a null read still saves, and that the missing-type fallback renders "oracle_database" after a failed read without saving.

@@ -110,10 +110,13 @@
 
 	// Retrieve the customization object
 	TargetHealthCustomization custObject = null;
-        // Any failure to read the edit data is swallowed; with no data a fresh customization is
-        // used, so the form still renders with its defaults.
+        // A failure to read the edit data is remembered, not thrown: a fresh customization is used,
+        // so the form still renders with its defaults. That stand-in must never be saved, since it
+        // would replace stored settings that merely could not be read this time. No data without a
+        // failure means the portlet has not been customized yet, and saving is fine.
+        Exception couldNotRetrieve = null;
         try{custObject = (TargetHealthCustomization)PortletRendererUtil.getEditData(portletRequest);}
-        catch(Exception couldNotRetrieve)	{}
+        catch(Exception e)	{couldNotRetrieve = e;}
 	if (custObject==null)
 	    custObject = new TargetHealthCustomization();
 	
@@ -167,7 +170,15 @@
 		} 
 
 		// Reached for OK, APPLY and any other action name, and every one of them saves the posted
-		// values below.
+		// values below, unless the stored customization could not be read.
+		if (couldNotRetrieve != null) {
+			IOException notSaved = new IOException(
+				"The target health portlet settings were not saved, " +
+				"because the stored customization could not be read");
+			notSaved.initCause(couldNotRetrieve);
+			throw notSaved;
+		}
+
 		updateCustWithCommonCtls(custObject, portletRequest);
 
 		// unchecked check boxes send no parameter
@@ -321,7 +332,9 @@
 	 {
 	   setSelectedTargetTypeValue("oracle_database");
 	   custObject.setInternalTargetType("oracle_database");
-	   saveCustomizations(application,session,request,custObject);
+	   // after a failed read the default type is only shown, not stored
+	   if (couldNotRetrieve == null)
+	     saveCustomizations(application,session,request,custObject);
 
 	 }
 
